RewardVideoListener passes on every SDK callback it receives, even when the SDK reports the same event twice for one shown ad. A second reward callback makes the app hear about the reward again, and a repeated play start or play failure stamps the record's showTime again and logs another show. For one shown ad, the app and the AdManager logs should get play start, play failure, close and reward at most once each. A repeat should change nothing and should only leave a debug line saying that it was ignored. Clicks may repeat and must still all get through.

The class translates the SDK's rewarded-video callbacks into calls on AdShowListener and into AdManager logs. Play start, play failure, close and reward all end in the same way: the callback posts a lambda to AdManager.mainHandler, and that lambda calls the matching notify function. Nothing between the SDK and that call asks whether the same event has already been reported. Whatever number of times the SDK fires a callback is therefore the number of times the app hears about it.

That is a poor fit for these four events. One shown ad starts once, fails to play at most once, closes once and earns its reward once. An SDK of this kind probably sits on top of several ad networks, so I do not want to rely on every one of them firing each callback exactly once. The reward is the most serious case, because an app will probably credit something each time it is told about a reward. A repeated close or failure is less costly, but it can still make the app run its follow-up step twice.

There is also a cost inside the shared AdRecord. Play start and play failure both stamp showTime before they log the show. A second play start therefore moves showTime to a later moment and logs the same show again. Any later reader of showTime then sees the time of the repeat instead of the time at which the ad really started.

Take unitId "u1", placementId "p1", and an SDK that fires onReward twice with a null info. Under the present lines, each call writes its debug line and posts notifyReward, so the listener and the reward log are both reached twice. Under the new lines, both debug lines are still written, but only the first posted lambda calls notifyReward. The second finds REWARD already in passedOn and writes "showRewardVideoAd1(u1, p1).onReward repeated, ignored" instead.

Play start behaves the same way. Suppose onRewardedVideoAdPlayStart arrives at an elapsed time of 5000 ms and again at 5200 ms, and the posted work runs without delay. Today showTime ends up at 5200 and two shows are logged. With the check in place, showTime stays at 5000 and one show is logged, because the stamp and the log both sit behind notifyPlayStart, which the repeat never reaches.

I keep the memory of what has been passed on in the listener instance, as a set of enum values. The caller builds a new RewardVideoListener in its setAdListener call, with the record it belongs to, so the instance is the natural scope for one show. Putting the marks on AdRecord would be worse, because a record could outlive a single show and the marks would then have to be reset somewhere. The assumption behind my choice is that the setAdListener call happens for each show. That is probably so, but it still has to be checked, because an instance reused for a second show would swallow that show's events.

The check belongs inside the posted lambda and not in the SDK callback itself. I do not know which thread the SDK uses for its callbacks, and a check made there would need an atomic flag or a lock. Work posted to mainHandler runs one item after another on the handler's thread, so a plain mutable set is enough as long as only that work touches it. The posting order also decides which of two equal events counts as the first, and that matches the order in which the listener hears about events today.

I prefer one shared helper, postOncePerShow, over a separate boolean and an if in each of the four callbacks. The rule is identical for all four events, and four copies of it could drift apart. The enum carries the SDK callback's name, so the debug text for a repeat can say which callback was ignored without a separate builder for each event. The message is still built by a function in the companion and passed to logDebug as a lambda, as the existing messages are.

The extra debug line has a purpose of its own. Play start, close and reward already write a line on every callback, but play failure writes none, so an ignored second failure would otherwise leave no trace at all. With the new line, each of the four events shows in the debug output when a repeat has been dropped. The existing debug lines keep their text and their place ahead of the posted work.

Clicks stay outside the rule, because a user can tap the same ad several times and each tap is a real event. I also do not treat different events as excluding one another. A failure that follows a start is still passed on, since the app may need it to leave its waiting state, and a reward that arrives after the close is still passed on as well. Only a second occurrence of the same event is dropped, which keeps the change narrow.

The event is marked as passed on before its notify function runs. If the listener throws, the event therefore counts as delivered and a repeat will not try it again. I think that is right for a reward, because the app may already have credited it before the exception. The header comment also has to state the rule, since it is the place that explains how callbacks turn into listener calls.

A test should fire each of the four callbacks twice on one instance, run the handler's queue, and expect one listener call and one matching log per event. For play start it should also check that showTime keeps its first value. Further cases should fire a start followed by a failure, and a close followed by a reward, and expect both events in that order. Two clicks should both arrive, and a second RewardVideoListener instance should deliver its own reward even after the first instance has delivered one.

@@ -5,7 +5,9 @@
  * function forwards to a handle function that calls the listener and the matching AdManager log.
  * The AdRecord passed in is shared state: play start and play failure both stamp its showTime
  * before logging the show. Because the work is posted, listener calls run after the SDK callback
- * has returned, in the order the callbacks posted them.
+ * has returned, in the order the callbacks posted them. Play start, play failure, close and reward
+ * can each happen only once per shown ad, so the first of each is passed on and a repeat is only
+ * noted in the debug log. Clicks may repeat and are always passed on.
  */
 package com.ixrenex.labible.ad
 
@@ -25,6 +27,11 @@
     private val listener: AdShowListener,
     private val ad: AdRecord,
 ) : ATRewardVideoListener {
+    // The once-per-show callbacks that have already been passed on. The set covers a single show, so
+    // each show needs its own instance. Only work posted to AdManager.mainHandler touches it, which
+    // is why it needs no locking.
+    private val passedOn = mutableSetOf<OncePerShow>()
+
     override fun onRewardedVideoAdLoaded() {}
 
     override fun onRewardedVideoAdFailed(error: AdError?) {
@@ -36,7 +43,9 @@
         logDebug({ describePlayStart(unitId, placementId, info) }, { playStartTag() })
         // Posting moves the listener call onto the handler's thread, and the SDK's info object is
         // captured as it was passed.
-        AdManager.mainHandler.post { notifyPlayStart(listener, placementId, info, ad, unitId) }
+        postOncePerShow(OncePerShow.PLAY_START) {
+            notifyPlayStart(listener, placementId, info, ad, unitId)
+        }
     }
 
     override fun onRewardedVideoAdPlayEnd(info: ATAdInfo?) {
@@ -45,12 +54,16 @@
     override fun onRewardedVideoAdPlayFailed(error: AdError?, info: ATAdInfo?) {
         // Unlike the other handled callbacks, failure writes no debug line here. The failed
         // attempt is still logged as a show, with the SDK's error.
-        AdManager.mainHandler.post { notifyPlayFailed(listener, ad, unitId, placementId, info, error) }
+        postOncePerShow(OncePerShow.PLAY_FAILED) {
+            notifyPlayFailed(listener, ad, unitId, placementId, info, error)
+        }
     }
 
     override fun onRewardedVideoAdClosed(info: ATAdInfo?) {
         logDebug({ describeClosed(unitId, placementId, info) }, { closedTag() })
-        AdManager.mainHandler.post { notifyClosed(listener, unitId, info, ad, placementId) }
+        postOncePerShow(OncePerShow.CLOSED) {
+            notifyClosed(listener, unitId, info, ad, placementId)
+        }
     }
 
     override fun onRewardedVideoAdPlayClicked(info: ATAdInfo?) {
@@ -60,7 +73,35 @@
 
     override fun onReward(info: ATAdInfo?) {
         logDebug({ describeReward(unitId, placementId, info) }, { rewardTag() })
-        AdManager.mainHandler.post { notifyReward(listener, unitId, info, ad, placementId) }
+        postOncePerShow(OncePerShow.REWARD) {
+            notifyReward(listener, unitId, info, ad, placementId)
+        }
+    }
+
+    /**
+     * Posts work that runs [forward] only if [callback] has not been passed on before. The check is
+     * made in the posted work, so the first callback to be posted is the one that counts. A repeat
+     * leaves the listener, the AdRecord and the AdManager logs alone and only writes a debug line.
+     */
+    private fun postOncePerShow(callback: OncePerShow, forward: () -> Unit) {
+        AdManager.mainHandler.post {
+            if (passedOn.add(callback)) {
+                forward()
+            } else {
+                logDebug({ describeRepeat(unitId, placementId, callback) }, { repeatTag() })
+            }
+        }
+    }
+
+    /**
+     * The SDK callbacks that one shown ad can rightly report only once. Clicks are left out because
+     * a user can tap the same ad several times.
+     */
+    private enum class OncePerShow(val callbackName: String) {
+        PLAY_START("onRewardedVideoAdPlayStart"),
+        PLAY_FAILED("onRewardedVideoAdPlayFailed"),
+        CLOSED("onRewardedVideoAdClosed"),
+        REWARD("onReward"),
     }
 
     /**
@@ -230,6 +271,32 @@
 
         private fun rewardTag(): String = "ADManagerTag"
 
+        private fun buildRepeatMessage(
+            unitId: String,
+            placementId: String,
+            callback: OncePerShow,
+        ): String {
+            val builder = StringBuilder()
+            builder
+                .append("showRewardVideoAd1")
+                .append("(")
+                .append(unitId)
+                .append(", ")
+                .append(placementId)
+                .append(").")
+                .append(callback.callbackName)
+                .append(" repeated, ignored")
+            return builder.toString()
+        }
+
+        private fun repeatTag(): String = "ADManagerTag"
+
+        private fun describeRepeat(
+            unitId: String,
+            placementId: String,
+            callback: OncePerShow,
+        ): String = buildRepeatMessage(unitId, placementId, callback)
+
         private fun describeReward(unitId: String, placementId: String, info: ATAdInfo?): String =
             buildRewardMessage(unitId, placementId, info)
 
